The rating questionnaire asks how much the user spent on other things even after they have answered that they bought nothing else. That page should disappear once the answer is no and return if the answer changes, so nobody faces a pointless question.

Today `questions` is a `MutableStateFlow` filled once, from the overall rating, when the view model is built. It is exposed as a read-only `StateFlow`, and nothing around it reacts to an answer. The answer to whether anything else was bought lives in `boughtAnythingElse`, so a user who says no still gets the amount page, where the only honest reply is nothing.

I keep the rating-based choice exactly as it is, still made once, but hold it in a private list, and derive `questions` from that list and `boughtAnythingElse`. Rebuilding the whole choice on each answer would also reread `overallRating`, and a rating changed midway could then swap the set of questions under the user. A dedicated setter for the answer would only help if every screen used it, whereas following the flow covers any write to it. `questions` keeps its name and type, and the view model is still constructed the same way, so the factory that refers to the class is unaffected.

Only an explicit no drops the page. With a rating of 5 and `boughtAnythingElse` at null, the list is the full one, as now. When the value becomes false, the present code still offers `AMOUNT_SPENT`; the new code emits the same list without it, the rest in the same order. Going back to true restores it. With a rating of 2 the list has no amount question, so the subtraction changes nothing. Sharing starts eagerly, so `questions.value` is also right for a reader that does not collect.

An amount typed before switching to no stays in `amountSpent`, which is handy if the user switches back, but whatever submits the answers should be checked for sending it regardless. The screens probably collect `questions`; one that reads it only once would miss the update. A test should pin down null, false and true in turn, and a low rating, with a main dispatcher installed because the sharing runs in `viewModelScope`.

@@ -2,13 +2,17 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.orders.OrderRepository
 import app.ui.items.ExperimentManager
 import com.app.tgtg.model.remote.order.Order
 import feedback.PositiveFeedback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import ratingquestions.RatingQuestionType
 import reasons.RatingReason
 
@@ -50,9 +54,9 @@
     /**
      * The questions asked, one a page: a good overall rating (4 or 5) asks what went well and about
      * the visit, a lower one asks for the content and service ratings and their reasons; both end
-     * with whether the user would buy again.
+     * with whether the user would buy again. [questions] leaves out what an answer makes pointless.
      */
-    val questions: StateFlow<List<RatingQuestionType>> = MutableStateFlow(
+    private val possibleQuestions: List<RatingQuestionType> =
         if (overallRating.value >= GOOD_RATING) {
             listOfNotNull(
                 RatingQuestionType.POSITIVE_FEEDBACK,
@@ -71,7 +75,18 @@
                 RatingQuestionType.WOULD_BUY_AGAIN,
             )
         }
-    )
+
+    /** The questions to show now: the amount spent isn't asked once the user bought nothing else. */
+    val questions: StateFlow<List<RatingQuestionType>> = boughtAnythingElse
+        .map { questionsFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, questionsFor(boughtAnythingElse.value))
+
+    private fun questionsFor(boughtSomething: Boolean?): List<RatingQuestionType> =
+        if (boughtSomething == false) {
+            possibleQuestions - RatingQuestionType.AMOUNT_SPENT
+        } else {
+            possibleQuestions
+        }
 
     private companion object {
         const val GOOD_RATING = 4
